The custom amount on the split-payment page is barely checked. Any positive number is accepted, even one larger than what is still owed or with more than two decimals. Empty or malformed input closes the dialog without a word. The label shows the raw text the user typed, and that text is later parsed back from the label. The custom amount should be checked against the remaining sum and limited to whole cents. Problems should be explained inside the dialog, which stays open so the user can correct them. The user should see the largest amount allowed. The dialog should not open before the page data has loaded.

Today the confirm button of the custom-amount dialog runs Double.valueOf on whatever is in paymentEdit. If the value is greater than zero, it becomes mPaymentSelected. The raw text goes into mOtherPay as its label, the fill layout is highlighted, the grid is cleared and the confirm button is enabled. Nothing compares the amount with the remaining sum that setData shows. With a remaining sum of 500.00, typing 600 selects 600.0 and enables confirm, and that amount goes to SelectPicPopupWindow as it is. A value such as 12.345 is accepted the same way, although no payment can carry a third decimal.

The failure paths are silent. An empty field or text that does not parse throws NumberFormatException. The catch dismisses the dialog, and the dismiss that follows runs again. Zero or a negative value skips the if and also closes the dialog. In every case the user sees the dialog vanish and gets no explanation. The existing comment says so plainly.

There is a second weakness in how the amount is reselected. The fill layout click decides whether a custom amount exists by comparing mOtherPay's text with R.string.other_pay. It then parses that label back with Double.valueOf. So the label text is both display text and state. It works only because the label holds exactly what was typed, and it would break as soon as the display were formatted differently.

The fix rests on the data the page already loads. setData receives the remaining sum and formats it with df. I keep that value in a new field, mRemainPay, as a BigDecimal. The value of response.getRemainPay() is a Number, probably a Double, since df.format and the adapter both take it. I build the BigDecimal from String.valueOf of it rather than from df's output. The "0.00" pattern uses the device locale's decimal separator, and a comma there would not parse back. The number's own toString does not depend on the locale, and BigDecimal accepts its exponent form as well. I place this line after the remaining-sum label has been set, so the existing on-screen order and failure behaviour of setData come first.

I use BigDecimal for the check itself instead of comparing doubles. Money comparisons at the cent boundary are where doubles mislead. BigDecimal also tells me directly how many decimals the user typed. A new private method, parseCustomAmount, runs the checks in a fixed order and returns the amount or null. First, empty or whitespace-only input returns null. Then input that BigDecimal cannot parse returns null. An amount that is not greater than zero returns null. An amount whose stripTrailingZeros().scale() is above two returns null, so "12.500" still passes but "12.345" does not. Last, an amount greater than mRemainPay returns null. A valid amount comes back with setScale(2, RoundingMode.UNNECESSARY). That cannot throw, because the earlier check guarantees that no non-zero digit is lost.

Each rejection goes through a small showInputError helper. It calls setError on paymentEdit and requests focus. I put the message on the field rather than in a toast because the dialog now stays open. The reason then sits next to the text the user has to fix. The confirm branch of the dialog listener shrinks to this: parse the amount, and only if it is not null, apply it and dismiss the dialog. The cancel branch also clears the error before dismissing, so a stale message does not reappear the next time the dialog opens.

Applying a valid amount moves into applyCustomAmount. It stores the amount in a second new field, mCustomAmount, and sets mPaymentSelected to its doubleValue. It writes toPlainString() into mOtherPay, so the label always shows two decimals without exponent form. It keeps the styling the old branch used: the bg_payment_selected background, clearing the adapter selection, the home_orange text colour and enabling the confirm button. The fill layout click now tests mCustomAmount for null instead of comparing label text. It reselects from the field, so it no longer parses the label at all. The styling in that branch stays as it was, including the bg_fill_payment_selected drawable.

Opening the dialog also changes. Both the mOtherPay click and the placeholder case of the fill layout click go through openInputDialog. It keeps the existing null guard on dialog. If mRemainPay is still null, it shows a toast and does not open, because without the remaining sum there is nothing to check against. Otherwise it clears any old error, sets a hint with the largest payable amount, and fills in the last confirmed custom amount with the cursor at its end, or empties the field if there is none. This is a visible difference: if the page failed to load, the custom dialog no longer opens at all. That is intended, since a payment the page cannot bound should not be started from it.

I considered leaving Double.valueOf in place and just adding a comparison with the remaining sum after it. That would still let 12.345 through. It would still close the dialog on bad input, and it would still rely on the label for state, so it fixes only one of the three problems. I also considered rounding over-precise input silently to two decimals. But a user who typed 12.345 could then pay 12.35 without knowing it, so I reject the input with a reason instead.

Some edge cases need pinning down. An amount equal to the remaining sum passes, because only compareTo greater than zero is rejected. If the remaining sum is zero, every positive amount is refused with the limit message. Exponent input such as "1e2" parses to 100, passes the scale check and is shown as "100.00". The check on mRemainPay inside parseCustomAmount is kept for safety, although the dialog cannot open while it is null. The grid path is not touched. Grid amounts come from the server list, and a grid tap still leaves the custom field's text and mCustomAmount as they are. A later tap on the fill layout therefore still reselects the typed amount, as the existing comment on the grid listener says.

Here are two examples with a remaining sum of 500.00. Typing "600" today selects 600.0, shows "600" and enables confirm. After the change the dialog stays open with the message that the amount cannot exceed the remaining 500.00, and the previous selection is untouched. Typing "12.5" today shows "12.5" and selects 12.5. After the change it shows "12.50", still selects 12.5, and a later fill-layout tap reselects 12.5 from mCustomAmount.

Comments have to follow. The header paragraph says the custom amount is simply typed into the dialog, so it now needs to mention the checks. The dialog field's note says the show calls guard against null, and now that guard lives in openInputDialog. The comments inside the confirm branch and the fill layout branch describe parsing the label, and they are replaced. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. DecimalFormat remains in use in setData.

A test should cover parseCustomAmount at its boundaries. It should reject empty text, "abc", "0", "-1", "12.345" and any value just above the remaining sum. It should accept "12.500" as 12.50, the exact remaining sum and "1e2" as 100.00. It should also check that after a valid confirm the label reads the two-decimal form and mPaymentSelected equals its double value.

@@ -3,7 +3,10 @@
  * id and calls requestData, which fetches the order number, the paid and remaining sums and a list
  * of suggested amounts; setData puts these on screen and into the PaymentAdapter grid. The amount
  * to pay, mPaymentSelected, comes either from a grid tap or from a custom amount typed into the
- * dialog built by initInputDialog, and either choice enables the confirm button. Confirm opens
+ * dialog built by initInputDialog, and either choice enables the confirm button. A custom amount
+ * must be above zero, have at most two decimals and not exceed the remaining sum; otherwise the
+ * dialog stays open and shows the reason on the field. The dialog only opens once the page data,
+ * and with it the remaining sum, has loaded. Confirm opens
  * SelectPicPopupWindow with that amount and the order id, and onStop dismisses it along with the
  * pay dialog from DialogUtil. The right header text opens PayRecordActivity for the same order.
  */
@@ -44,6 +47,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -69,11 +74,23 @@
      */
     private Double mPaymentSelected;
 
+    /**
+     * The remaining sum from the last response, kept exactly so that custom amounts can be checked
+     * against it. Null until the page data has loaded.
+     */
+    private BigDecimal mRemainPay;
+
+    /**
+     * The last custom amount that passed validation, always with two decimals. Null while the
+     * custom field still shows its placeholder.
+     */
+    private BigDecimal mCustomAmount;
+
     EditText paymentEdit;
 
     /**
-     * Built once in initView by initInputDialog and reused for every custom-amount entry. The show
-     * calls guard against null.
+     * Built once in initView by initInputDialog and reused for every custom-amount entry.
+     * openInputDialog guards against null.
      */
     private Dialog dialog;
 
@@ -154,6 +171,10 @@
         SpannableStringBuilder styleRemainPay = StringUtil.setSpan(this, getString(R.string.remain_pay, df.format(response.getRemainPay())), 0, 7, getResources().getColor(R.color.text_gray), 14);
         mRemainPay.setText(styleRemainPay);
 
+        // Kept as an exact decimal for the custom-amount limit. The number's own string form is
+        // used because df follows the device locale and may write a comma as the separator.
+        this.mRemainPay = new BigDecimal(String.valueOf(response.getRemainPay()));
+
         dismissLoading();
     }
 
@@ -177,30 +198,17 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_cancle:
+                        paymentEdit.setError(null);
                         dialog.dismiss();
                         break;
                     case R.id.bt_confirm:
-                        try {
-                            // Empty or non-numeric input throws NumberFormatException: the dialog
-                            // closes and the current selection is kept. Zero or a negative amount
-                            // is also ignored without a message.
-                            Double amount = Double.valueOf(paymentEdit.getText().toString());
-                            if (amount > 0) {
-                                mPaymentSelected = amount;
-                                // The raw typed text is stored as the field's label, and the
-                                // fill-layout click later parses it back to reselect the amount.
-                                mOtherPay.setText(paymentEdit.getText().toString());
-                                mFillPayLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_payment_selected));
-
-                                //还原选择状态
-                                mPaymentAdapter.clearSelected();
-                                mOtherPay.setTextColor(getResources().getColor(R.color.home_orange));
-                                mConfirmBtn.setEnabled(true);
-                            }
-                        } catch (NumberFormatException e) {
+                        // Invalid input keeps the dialog open with the reason shown on the field,
+                        // so the user can correct it; the current selection is kept meanwhile.
+                        BigDecimal amount = parseCustomAmount(paymentEdit.getText().toString());
+                        if (amount != null) {
+                            applyCustomAmount(amount);
                             dialog.dismiss();
                         }
-                        dialog.dismiss();
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -239,9 +247,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.show();
-                }
+                openInputDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -263,16 +269,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // While the field still shows the placeholder text, a tap opens the input dialog.
-                // Once an amount has been entered, a tap selects it again: its highlight comes back
-                // and the grid selection is cleared.
-                if (mOtherPay.getText().toString().equals(getString(R.string.other_pay))) {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                // Until a custom amount has been confirmed, a tap opens the input dialog. Once one
+                // has, a tap selects it again: its highlight comes back and the grid selection is
+                // cleared.
+                if (mCustomAmount == null) {
+                    openInputDialog();
                 } else {
-                    // The entered amount is the one to pay again.
-                    mPaymentSelected = Double.valueOf(mOtherPay.getText().toString());
+                    // The confirmed amount is the one to pay again.
+                    mPaymentSelected = mCustomAmount.doubleValue();
                     mFillPayLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fill_payment_selected));
                     mPaymentAdapter.clearSelected();
                     mOtherPay.setTextColor(getResources().getColor(R.color.home_orange));
@@ -316,6 +320,86 @@
         cancelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the custom-amount dialog, prefilled with the amount confirmed last time and with the
+     * most that can still be paid as its hint. Before the page data has loaded there is no limit
+     * to check against, so the dialog is not opened.
+     */
+    private void openInputDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (mRemainPay == null) {
+            ToastHelper.showToast("数据加载中，请稍候");
+            return;
+        }
+        paymentEdit.setError(null);
+        paymentEdit.setHint("最多可支付 " + mRemainPay.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (mCustomAmount != null) {
+            paymentEdit.setText(mCustomAmount.toPlainString());
+            paymentEdit.setSelection(paymentEdit.getText().length());
+        } else {
+            paymentEdit.setText("");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Checks the text typed into the custom-amount dialog. Returns the amount with exactly two
+     * decimals, or null after showing on the field why it cannot be paid.
+     */
+    private BigDecimal parseCustomAmount(String text) {
+        String input = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(input)) {
+            showInputError("请输入支付金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showInputError("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showInputError("支付金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted as 12.50.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showInputError("支付金额最多保留两位小数");
+            return null;
+        }
+        if (mRemainPay != null && amount.compareTo(mRemainPay) > 0) {
+            showInputError("支付金额不能超过剩余待支付金额 "
+                    + mRemainPay.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return null;
+        }
+        // No digit is lost here: the scale check above leaves at most two significant decimals.
+        return amount.setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    private void showInputError(String message) {
+        paymentEdit.setError(message);
+        paymentEdit.requestFocus();
+    }
+
+    /**
+     * Makes a validated custom amount the one to pay: the field shows it with two decimals and is
+     * highlighted, the grid selection is cleared and the confirm button is enabled.
+     */
+    private void applyCustomAmount(BigDecimal amount) {
+        mCustomAmount = amount;
+        mPaymentSelected = amount.doubleValue();
+        mOtherPay.setText(amount.toPlainString());
+        mFillPayLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_payment_selected));
+
+        //还原选择状态
+        mPaymentAdapter.clearSelected();
+        mOtherPay.setTextColor(getResources().getColor(R.color.home_orange));
+        mConfirmBtn.setEnabled(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
